The cache tests spell out the name of the shared cache file, "audio_cache.dat", in about ten places across four tests. They also repeat the steps that stop the cache service and read back what it wrote. The per-activity file that launching takes over is named twice in one test. This makes the tests noisy, and any rename or change to how the saved state is read back has to be copied by hand. Each file name should be spelled once, and reading the persisted cache should look the same in every test. No check may be weakened.

Several tests need to know which file the cache service persists to. downloadPinsSavesAndLoadsBack registers "audio_cache.dat" with AudioCacheService.registerCache and switches a freshly built service to it. aChangeDuringASaveIsSavedLater switches to it, saves to it and watches it through getFileStreamPath. refusals, otherCacheFiles and aChangeDuringASaveIsSavedLater read it back with AudioCacheMap.loadFrom(host.app, "audio_cache.dat", null). otherCacheFiles also compares cache().currentFile against the literal. That is the same string typed many times, and all of these uses have to agree for the tests to mean anything.

The second repetition is the shutdown step. Both downloadPinsSavesAndLoadsBack and aChangeDuringASaveIsSavedLater call host.cache.destroy() and then host.run(), so that the service's final save is actually carried out before anything inspects the file. The pair always travels together, and forgetting the run would make a test read a stale file. That is easy to get wrong when writing a new test.

The third is the legacy per-activity file "Audio547323_cache.dat" in otherCacheFiles. It is written with saveTo before launch and then checked to be gone after launch. Both lines have to name the same file for the takeover check to be meaningful.

I want one constant for the shared cache file and one for the per-activity file, placed with the other constants at the top of the class. I also want two small helpers beside cacheFiles. The first stops the cache service and runs the queued work. The second loads the map from the shared cache file. With these, a test that asks "what was saved?" reads as saved(), and a test that needs the service's final write says stopCache().

I considered a single helper that both destroys the service and loads the file. aChangeDuringASaveIsSavedLater would use it directly. But refusals and otherCacheFiles load the file while the service is still alive, and downloadPinsSavesAndLoadsBack destroys the service without loading the map at all, because it reloads through a new AudioCacheService instead. Keeping the two steps separate fits all four call sites without bending any of them. I also decided against pulling the whole restart sequence of downloadPinsSavesAndLoadsBack into a helper. It is used once, and its point is to show the reload going through a real service rather than the map.

The saved() helper is declared to throw Exception rather than IOException. mapPathsAndFiles catches IOException from loadFrom, so loadFrom throws at least that, but I would rather not depend on its exact declared type. Every test that will call saved() already declares throws Exception, so nothing changes for them. mapPathsAndFiles keeps calling loadFrom directly with "bad.dat", because it is about a different file and about the failure itself.

Take refusals as an example. Today its next-to-last check is assertTrue(AudioCacheMap.loadFrom(host.app, "audio_cache.dat", null).isInCache(RAIN)). Afterwards it is assertTrue(saved().isInCache(RAIN)), which makes exactly the same call with the same three arguments. The comment above it still holds: the data comes from the file, not the service. In aChangeDuringASaveIsSavedLater the tail goes from destroy, run and loadFrom(...).getStatus(RAIN) to stopCache() followed by saved().getStatus(RAIN). The order of operations is identical, and the expected value is still CacheItem.Status.ERROR.

Some assertions must not change meaning. otherCacheFiles asserts that after stop and start the service is back on the shared file. Comparing currentFile to the constant is the same comparison as before, as long as the constant holds exactly "audio_cache.dat". The "other.dat" literal stays inline. It appears once, and it is deliberately a different file, so naming it separately would only hide that contrast. The per-activity file is still written before launch and still asserted to be missing afterwards, now through one name. The comments that mention these files by name stay accurate, because the names themselves do not change.

Nothing outside this test class refers to these literals, and the helpers are private, so no other part of the program is affected. The broadcast action strings in setUp and the FileDownloader intent action are separate strings that each appear once or in a loop. They are not part of this cleanup.

As for coverage, every existing assertion keeps its expected value and its argument, so the tests pin down the same behaviour as before. The file name now has one point of truth. A future test that checks persistence can call stopCache and saved and read the file the service really writes, without risking a typo in the name.

@@ -50,6 +50,14 @@
 	 * A page rather than audio; downloading it ends in ERROR.
 	 */
 	private static final String HTML = "http://127.0.0.1:8765/7.html";
+	/**
+	 * The file the cache service saves to by default and returns to after a restart.
+	 */
+	private static final String CACHE_FILE = "audio_cache.dat";
+	/**
+	 * The activity's own cache file, which launching merges into CACHE_FILE and then removes.
+	 */
+	private static final String ACTIVITY_CACHE_FILE = "Audio547323_cache.dat";
 
 	/**
 	 * Filled by the receiver registered in setUp, in delivery order.
@@ -112,6 +120,17 @@
 		return names == null ? new ArrayList<String>() : Arrays.asList(names);
 	}
 
+	/** Destroys the cache service and runs the work it queues, so that its final save is written. */
+	private void stopCache() {
+		host.cache.destroy();
+		host.run();
+	}
+
+	/** Loads what has been written to CACHE_FILE, independent of the running service. */
+	private AudioCacheMap saved() throws Exception {
+		return AudioCacheMap.loadFrom(host.app, CACHE_FILE, null);
+	}
+
 	@Test
 	public void downloadPinsSavesAndLoadsBack() throws Exception {
 		launch();
@@ -126,11 +145,10 @@
 		assertTrue(events.contains("PROGRESS " + WALK + " " + file.getName()));
 		// Destroying the service and loading audio_cache.dat into a fresh one checks that the
 		// downloaded status and the pin reached the file.
-		host.cache.destroy();
-		host.run();
-		AudioCacheService.registerCache("audio_cache.dat", null);
+		stopCache();
+		AudioCacheService.registerCache(CACHE_FILE, null);
 		final AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
-		restarted.switchCurrent("audio_cache.dat", false);
+		restarted.switchCurrent(CACHE_FILE, false);
 		host.run();
 		assertEquals(CacheItem.Status.DOWNLOADED, restarted.getItem(WALK).status);
 		assertTrue(restarted.getItem(WALK).pinned);
@@ -239,7 +257,7 @@
 		host.run();
 		// Loaded from the file rather than from the service, so this checks what was actually
 		// saved.
-		assertTrue(AudioCacheMap.loadFrom(host.app, "audio_cache.dat", null).isInCache(RAIN));
+		assertTrue(saved().isInCache(RAIN));
 		assertNull(notifications().getNotification(R.id.audio_download_notification));
 	}
 
@@ -250,12 +268,12 @@
 		final AudioCacheMap old = new AudioCacheMap(null);
 		old.setPath(RAIN, old.createPath(RAIN));
 		old.setPinned(RAIN, true);
-		old.saveTo(host.app, "Audio547323_cache.dat");
+		old.saveTo(host.app, ACTIVITY_CACHE_FILE);
 		new File(old.getDirectory()).mkdirs();
 		assertTrue(new File(old.getPath(RAIN)).createNewFile());
 		launch();
 		assertTrue(cache().isInCache(RAIN));
-		assertFalse(host.app.getFileStreamPath("Audio547323_cache.dat").exists());
+		assertFalse(host.app.getFileStreamPath(ACTIVITY_CACHE_FILE).exists());
 		menu(12, 2);
 		cache().download(FILES + "missing.wav");
 		// Work queued for a cache continues after the switch and is saved to that cache's file,
@@ -264,7 +282,7 @@
 		host.run();
 		assertFalse(cache().hasItem(WALK));
 		assertNull(notifications().getNotification(R.id.audio_download_notification));
-		final AudioCacheMap saved = AudioCacheMap.loadFrom(host.app, "audio_cache.dat", null);
+		final AudioCacheMap saved = saved();
 		assertEquals(CacheItem.Status.DOWNLOADED, saved.getStatus(WALK));
 		assertTrue(saved.getItem(WALK).pinned && saved.getItem(RAIN).pinned);
 		// Deleting WALK's file before the stop and start shows that restarting returns to
@@ -272,18 +290,18 @@
 		assertTrue(new File(saved.getPath(WALK)).delete());
 		controller.stop().start();
 		host.run();
-		assertEquals("audio_cache.dat", cache().currentFile);
+		assertEquals(CACHE_FILE, cache().currentFile);
 		assertFalse(cache().getItem(WALK).pinned);
 		assertTrue(cache().getItem(RAIN).pinned);
 	}
 
 	@Test
 	public void aChangeDuringASaveIsSavedLater() throws Exception {
-		cache().switchCurrent("audio_cache.dat", false);
+		cache().switchCurrent(CACHE_FILE, false);
 		host.run();
 		cache().setStatus(WALK, CacheItem.Status.DOWNLOADED);
-		cache().saveFile("audio_cache.dat");
-		final File file = host.app.getFileStreamPath("audio_cache.dat");
+		cache().saveFile(CACHE_FILE);
+		final File file = host.app.getFileStreamPath(CACHE_FILE);
 		// The saver has written the file; its SAVED has not been delivered yet.
 		assertTrue(host.runUntil(() -> {
 			// Waits up to 500 × 10 ms = 5 s for the saver to create the file, then 10 ms more,
@@ -297,9 +315,8 @@
 		}, 5000));
 		host.run();
 		// Destroying the service has to write RAIN's later ERROR, so the reloaded file holds it.
-		host.cache.destroy();
-		host.run();
-		assertEquals(CacheItem.Status.ERROR, AudioCacheMap.loadFrom(host.app, "audio_cache.dat", null).getStatus(RAIN));
+		stopCache();
+		assertEquals(CacheItem.Status.ERROR, saved().getStatus(RAIN));
 	}
 
 	@Test
